The project search test repeats the same low-level steps over and over. The endpoint path is spelled out at three call sites, and the "posted keyword" comparison is written out twice. The visibility checks and the "item at list position" lookups are each copied by hand. The first test also names its search screen `search`, the same as the helper it is passed to. The history test calls `first.get()` for every search. Each check should read as what it verifies, in one place, so a changed endpoint or view id is fixed once. Every existing assertion must stay as strict as it is now.

The class has two tests and one private helper, `search`, which types a keyword into the `content` field, fires the done action and settles. Everything else is written out inline at each step. The project search endpoint appears as the literal "openapi/project_search" three times: twice inside `request(...).fields.get("pj_name")` comparisons and once in the `assertNull` that proves an empty keyword posts nothing. If that path or the `pj_name` field ever changes, three lines in two tests have to change together. Missing one would make a test check the wrong request.

There are four visibility checks of the form `assertEquals(View.VISIBLE, x.findViewById(id).getVisibility())`, covering `refresh_layout`, `tv_empty` twice and `ll_keyword`. They differ only in the screen and the id. There are also two `findViewHolderForAdapterPosition(n).itemView` chains, one for the result row at position 0 and one for the chip at position 8. Each is a mechanical step that hides what the test is asserting.

The first test has a naming problem that is easy to misread. The local `Activity search = next(main);` shadows the helper's name, so the call reads `search(search, "贵阳")`, and later `next(search)`. Java accepts this, but a reader has to stop and work out which `search` is the method and which is the screen. Renaming the local to `searchScreen` removes the ambiguity without touching the helper, whose name and signature the history test also relies on.

In the second test, `first.get()` is called for every one of the twelve searches and once for the `tv_empty` check. The controller returns the same activity instance each time, so holding it in a `firstScreen` local changes nothing about which screen is driven. It only makes the loop and the repeat search read like the first test. The controller itself stays, because the test still needs `first.pause().stop().destroy()` before reading Hawk, as its comment explains.

I want one constant for the endpoint, `PROJECT_SEARCH`, and three small helpers next to `search`. The first is `assertSearchedFor(String keyword)`, which compares the keyword with the latest project search's `pj_name`. The second is `assertVisible(Activity, int)`, and the third is `itemAt(RecyclerView, int)`. I considered a helper that returns the posted keyword instead of asserting it. But I don't want to commit to the declared type of `fields`: the current code only ever passes that value to `assertEquals(Object, Object)`. Folding the comparison into the helper keeps exactly today's call and avoids guessing a return type. I keep `assertSearchedFor` an instance method because `request` is only ever called from instance methods here. `assertVisible` and `itemAt` use nothing from the base class and can be static, like `search`.

I don't touch the `openapi/project_info` check in the first test. It is a different endpoint with a different field, `pj_id`, used once, and folding it into the same helper would blur what is being checked. The Hawk key "search_key_wordSearchPJLocationActivity" is also used only once and stays inline. The toast text and the expected history list stay literal too, because they are the facts the test pins down.

Take the home search with keyword "贵阳". Today the test asserts `assertEquals("贵阳", request("openapi/project_search").fields.get("pj_name"))`. Afterwards `assertSearchedFor("贵阳")` evaluates `assertEquals("贵阳", request(PROJECT_SEARCH).fields.get("pj_name"))`, where `PROJECT_SEARCH` is "openapi/project_search". The request looked up, the field read and the comparison are identical. The `refresh_layout` check becomes `assertVisible(searchScreen, R.id.refresh_layout)`, which still compares `View.VISIBLE` with that view's `getVisibility()`. The click on the only result becomes `itemAt(rv, 0).performClick()`, the same view holder's item view as before.

Now the empty keyword. `search(firstScreen, "")` sends an empty string exactly as `search(first.get(), "")` did. The toast assertion is unchanged, and `assertNull(request(PROJECT_SEARCH))` asks for the same path as before. Later, clicking the chip at position 8 goes through `itemAt(chips, 8)`, and the test still reads its `tv_text`, expects "k10", clicks, settles and asserts `assertSearchedFor("k10")`. The history expectation, k2 through k10 after ten searches plus a repeat of k5, is untouched, and so is its explanatory comment.

The one edge case is `itemAt` when no view holder is bound at a position: `findViewHolderForAdapterPosition` then returns null. Today that surfaces as a NullPointerException on `.itemView` inside the test, and afterwards it surfaces the same way inside `itemAt`. The failure is unchanged, just one frame deeper. I deliberately don't add a friendlier message, since that would be a separate improvement rather than this cleanup.

No check is dropped or loosened. Both tests assert the same posted keywords, the same four visibilities, the same item count, detail class, ids, toast text and Hawk contents. The only changes are to how those checks are spelled. The comment on `search` about this class having its own copy of the type-and-send steps stays true, since that helper is unchanged.

Nothing outside the class depends on its private members, and no production code is touched, so no caller changes. The imports already cover everything the helpers use: `Activity`, `View`, `RecyclerView` and the JUnit assertions. Nothing new is needed, and nothing becomes unused, because `View` is still used for `View chip` and `View.VISIBLE`.

@@ -35,6 +35,9 @@
 /** J5: project search from the home tab, with its keyword history. */
 public class SearchPJLocationTest extends AppTest {
 
+    /** Both the search box and the history chips post their keyword to this endpoint. */
+    private static final String PROJECT_SEARCH = "openapi/project_search";
+
     /**
      * This class extends AppTest rather than OrderAreaTest, so it has its own copy of the same
      * type-and-send steps.
@@ -46,21 +49,34 @@
         settle();
     }
 
+    /** The latest project search posted this keyword as pj_name. */
+    private void assertSearchedFor(String keyword) {
+        assertEquals(keyword, request(PROJECT_SEARCH).fields.get("pj_name"));
+    }
+
+    private static void assertVisible(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchFromHomeOpensTheProject() {
         signIn(false);
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.iv_search).performClick();
-        Activity search = next(main);
+        Activity searchScreen = next(main);
 
-        search(search, "贵阳");
-        assertEquals("贵阳", request("openapi/project_search").fields.get("pj_name"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
-        RecyclerView rv = search.findViewById(R.id.rv);
+        search(searchScreen, "贵阳");
+        assertSearchedFor("贵阳");
+        assertVisible(searchScreen, R.id.refresh_layout);
+        RecyclerView rv = searchScreen.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next(search);
+        itemAt(rv, 0).performClick();
+        Activity detail = next(searchScreen);
         assertEquals(ProjectAddressDetailActivity.class, detail.getClass());
         assertEquals("P001", detail.getIntent().getStringExtra("id"));
         assertEquals("P001", request("openapi/project_info").fields.get("pj_id"));
@@ -73,32 +89,33 @@
         // first screen itself before the second screen reads the history.
         ActivityController<SearchPJLocationActivity> first =
                 Robolectric.buildActivity(SearchPJLocationActivity.class).setup();
-        search(first.get(), "");
+        SearchPJLocationActivity firstScreen = first.get();
+        search(firstScreen, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(request("openapi/project_search"));
+        assertNull(request(PROJECT_SEARCH));
 
         // Trace: k1 to k10 are ten keywords but only nine are kept, so k1, the oldest, is dropped.
         // Searching k5 again still leaves k2 through k10 in the same order, so a repeat neither
         // adds a second entry nor moves k5 to the end.
         for (int i = 1; i <= 10; i++) {
-            search(first.get(), "k" + i);
+            search(firstScreen, "k" + i);
         }
-        search(first.get(), "k5");
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.tv_empty).getVisibility());
+        search(firstScreen, "k5");
+        assertVisible(firstScreen, R.id.tv_empty);
         first.pause().stop().destroy();
         List<String> kept = Hawk.get("search_key_wordSearchPJLocationActivity");
         assertEquals(Arrays.asList("k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10"), kept);
 
         SearchPJLocationActivity again = open(SearchPJLocationActivity.class, null);
         RecyclerView chips = again.findViewById(R.id.rv_keywords);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_keyword).getVisibility());
+        assertVisible(again, R.id.ll_keyword);
         // Position 8, the ninth chip, holds k10, so chips are listed oldest first, in the order
         // Hawk keeps them.
-        View chip = chips.findViewHolderForAdapterPosition(8).itemView;
+        View chip = itemAt(chips, 8);
         assertEquals("k10", ((TextView) chip.findViewById(R.id.tv_text)).getText().toString());
         chip.performClick();
         settle();
-        assertEquals("k10", request("openapi/project_search").fields.get("pj_name"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+        assertSearchedFor("k10");
+        assertVisible(again, R.id.tv_empty);
     }
 }
